The promise rejection codes and environment names that the XPay module publishes to JavaScript are each written out twice: once as a field and again as a hand-typed key in getConstants. Nothing ties the two together. A typo in a key, or a new code that someone forgets to publish, would leave JavaScript comparing against undefined while the native side rejects with a code it never exported. Each code and environment name should be declared exactly once, and that single declaration should drive both the exported constants and the rejections. JavaScript must see exactly the same constant names and values as today.

The module publishes seven constants through getConstants. Five are rejection codes: E_CANCELED, E_GENERAL_ERROR, E_SECURITY_ERROR, E_DEVICE_ROOTED and E_BAD_REQUEST_CONFIG. Two are environment names, ENVIRONMENT_TEST and ENVIRONMENT_PROD. Each one exists as a private static String field, and getConstants then puts it into the map with a key written as a separate string literal. For the error codes the key and the value are the same text, so every code is spelled three times in the class: the field name, the field value and the map key. For the environments the key copies the field name, and the value is "test" or "prod".

This works today only because every literal happens to match. The class comment says each failure path rejects with one of the codes getConstants publishes. Nothing enforces that. Suppose someone adds a code, declares the field and uses it in a reject call, but forgets the put line. The native side would then reject with a string that JavaScript cannot find among the module constants. A mistyped key, such as an extra letter in "E_CANCELED", would compile and run cleanly and export the wrong name. The duplication is the cause, and removing it removes both ways of getting this wrong.

For the error codes I want a private nested enum whose constant names are the codes themselves. An enum constant's name() is exactly the identifier as declared, so ErrorCode.E_CANCELED.name() is "E_CANCELED", the same text the field holds now. getConstants can then loop over ErrorCode.values() and put name() as both key and value. Declaring a new constant in the enum becomes the only step needed to publish it, and a reject call cannot use a code that is not in the map.

Every reject in the class has the form promise.reject(CODE, message). I will give the enum a small reject(promise, message) method that calls promise.reject(name(), message). The call sites then read ErrorCode.E_CANCELED.reject(promise, "CANCELED"), and the code cannot be passed as a stray string. The messages do not change. "CANCELED" and "SECURITY_ERROR" stay literal, the device-rooted and bad-config paths still pass e.getMessage(), and onError still passes errors.getError().getMessage(). I thought about deriving the two fixed messages from the code by dropping the "E_" prefix. That would tie message text to naming, which is more clever than the problem needs, so I am leaving the messages explicit.

The environment names need a different shape, because their exported key ("ENVIRONMENT_TEST") is not their value ("test"). A flat array of strings could not produce both, and pairing two arrays would bring back the drift I am removing. A second enum, EnvironmentName, with constants ENVIRONMENT_TEST("test") and ENVIRONMENT_PROD("prod") and a private final value field, keeps each pair in one line. getConstants loops over it and puts name() against value. I am not calling it Environment. The class already refers to EnvironmentUtils.Environment.TEST, and a second type named Environment in the same file would confuse readers even though that reference is qualified.

I also considered building the map by reflecting over the static fields whose names start with "E_" or "ENVIRONMENT_". That does remove the repeated keys, but it relies on naming conventions at run time and is much harder to follow than two enums. The enum approach keeps everything checked at compile time.

Inside initializeWithSecret the test check becomes environment.equals(EnvironmentName.ENVIRONMENT_TEST.value). The receiver is still the caller's environment string and the argument is still "test", so the comparison behaves as before, including for "prod" or any other value, which still leaves the SDK environment alone. The comment above that check speaks of the exact string "test", and it stays true. The comments on the old field groups move onto the enums and are reworded, since "exports them under the same names" now describes how the map is built rather than a convention people have to keep by hand.

Here is a concrete check. Today getConstants returns a map with seven entries: "E_CANCELED" to "E_CANCELED", "E_GENERAL_ERROR" to "E_GENERAL_ERROR", "E_SECURITY_ERROR" to "E_SECURITY_ERROR", "E_DEVICE_ROOTED" to "E_DEVICE_ROOTED", "E_BAD_REQUEST_CONFIG" to "E_BAD_REQUEST_CONFIG", "ENVIRONMENT_TEST" to "test" and "ENVIRONMENT_PROD" to "prod". After the change, the first loop puts five entries whose key and value are both name(), and the second puts two entries of name() against value, so the result is the same seven pairs. A HashMap has no defined iteration order, so changing the insertion order cannot matter to the bridge.

Take a second example: a user cancels in the SDK. onCancel currently calls promise.reject("E_CANCELED", "CANCELED") through the field. With the enum it calls ErrorCode.E_CANCELED.reject(promise, "CANCELED"), which makes the same promise.reject("E_CANCELED", "CANCELED") call. The JavaScript promise rejects with the same code and message. The same holds for confirm with an invalid response, for SDK errors, for pay being called before initialization, and for a rooted device during initialization.

The module name that JavaScript and the bridge test use is still the simple class name, so calls addressed to "RCTXPayManager" resolve as before. The pay path that resolves true is untouched apart from the callback rejects. The fields I am replacing are private, so no other class can have referred to them, and the module is still registered through its existing constructor.

A test should pin down the full contents of getConstants: exactly seven entries, with the keys and values listed above. That way any later change to the enums that alters what JavaScript sees fails loudly. A test should also drive the cancel and invalid-confirm callbacks and assert that the rejection codes equal the values exported under "E_CANCELED" and "E_SECURITY_ERROR". That checks the promise the class comment makes, rather than matching two literals that might both be wrong.

Eight places in the class change, all for this one purpose. The field declarations become the two enums. getConstants becomes two loops. The environment comparison reads the enum value. The device-rooted reject, the bad-request-config reject and the three callback rejects go through the enum. Nothing else in pay moves. The urlpost, mail and selectedcard handling and the EUR request construction are a separate matter, and I am leaving them as they are.

@@ -31,21 +31,36 @@
     private ReactContext mReactContext;
 
     /**
-     * Rejection codes; getConstants exports them under the same names so JavaScript can match
-     * promise errors against them.
+     * Rejection codes. Each constant's name is also the code a promise rejects with, and
+     * getConstants exports every one under that same name so JavaScript can match promise
+     * errors against them; a new code only needs to be declared here.
      */
-    private final static String E_CANCELED = "E_CANCELED";
-    private final static String E_GENERAL_ERROR = "E_GENERAL_ERROR";
-    private final static String E_SECURITY_ERROR = "E_SECURITY_ERROR";
-    private final static String E_DEVICE_ROOTED = "E_DEVICE_ROOTED";
-    private final static String E_BAD_REQUEST_CONFIG = "E_BAD_REQUEST_CONFIG";
+    private enum ErrorCode {
+        E_CANCELED,
+        E_GENERAL_ERROR,
+        E_SECURITY_ERROR,
+        E_DEVICE_ROOTED,
+        E_BAD_REQUEST_CONFIG;
+
+        void reject(final Promise promise, final String message) {
+            promise.reject(name(), message);
+        }
+    }
 
     /**
-     * Environment strings JavaScript should pass to initializeWithSecret; only the test value
-     * changes anything.
+     * Environment strings JavaScript should pass to initializeWithSecret, exported by
+     * getConstants under each constant's name; only the test value changes anything.
      */
-    private final static String ENVIRONMENT_TEST = "test";
-    private final static String ENVIRONMENT_PROD = "prod";
+    private enum EnvironmentName {
+        ENVIRONMENT_TEST("test"),
+        ENVIRONMENT_PROD("prod");
+
+        private final String value;
+
+        EnvironmentName(final String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Set by initializeWithSecret and read by pay, so pay depends on initialization having
@@ -70,13 +85,12 @@
 
         final Map<String, Object> constants = new HashMap<>();
 
-        constants.put("E_CANCELED", E_CANCELED);
-        constants.put("E_GENERAL_ERROR", E_GENERAL_ERROR);
-        constants.put("E_SECURITY_ERROR", E_SECURITY_ERROR);
-        constants.put("E_DEVICE_ROOTED", E_DEVICE_ROOTED);
-        constants.put("E_BAD_REQUEST_CONFIG", E_BAD_REQUEST_CONFIG);
-        constants.put("ENVIRONMENT_TEST", ENVIRONMENT_TEST);
-        constants.put("ENVIRONMENT_PROD", ENVIRONMENT_PROD);
+        for (ErrorCode code : ErrorCode.values()) {
+            constants.put(code.name(), code.name());
+        }
+        for (EnvironmentName environment : EnvironmentName.values()) {
+            constants.put(environment.name(), environment.value);
+        }
 
         return constants;
     }
@@ -91,7 +105,7 @@
 
             // Only the exact string "test" turns on SDK debug logging and the test endpoint;
             // "prod" or any other value leaves the environment untouched by this method.
-            if (environment.equals(ENVIRONMENT_TEST)) {
+            if (environment.equals(EnvironmentName.ENVIRONMENT_TEST.value)) {
                 XPayLogger.DEBUG = true;
                 xpayInstance.FrontOffice.setEnvironment(EnvironmentUtils.Environment.TEST);
             }
@@ -100,7 +114,7 @@
         } catch (DeviceRootedException e) {
             // When the XPay constructor throws for a rooted device, the promise rejects with
             // E_DEVICE_ROOTED; it resolves true only when no exception was raised.
-            promise.reject(E_DEVICE_ROOTED, e.getMessage());
+            ErrorCode.E_DEVICE_ROOTED.reject(promise, e.getMessage());
         }
     }
 
@@ -119,7 +133,7 @@
                     amount);
 
         } catch (Exception e) {
-            promise.reject(E_BAD_REQUEST_CONFIG, e.getMessage());
+            ErrorCode.E_BAD_REQUEST_CONFIG.reject(promise, e.getMessage());
             return;
         }
 
@@ -139,7 +153,7 @@
         xpayInstance.FrontOffice.paga(params, false, new FrontOfficeCallbackQP() {
             @Override
             public void onCancel(ApiFrontOfficeQPResponse responseData) {
-                promise.reject(E_CANCELED, "CANCELED");
+                ErrorCode.E_CANCELED.reject(promise, "CANCELED");
             }
 
             @Override
@@ -149,13 +163,13 @@
                 if (responseData.isValid()) {
                     promise.resolve(true);
                 } else {
-                    promise.reject(E_SECURITY_ERROR, "SECURITY_ERROR");
+                    ErrorCode.E_SECURITY_ERROR.reject(promise, "SECURITY_ERROR");
                 }
             }
 
             @Override
             public void onError(ApiErrorResponse errors) {
-                promise.reject(E_GENERAL_ERROR, errors.getError().getMessage());
+                ErrorCode.E_GENERAL_ERROR.reject(promise, errors.getError().getMessage());
             }
         });
 
